When an unhide-job request is cancelled while it is in flight or during the pause after success, the view state is never returned to unfocused, so the request can keep looking busy. The same happens if that pause fails. Every such run should end unfocused, with cancellation still propagating.

While the mutation runs, the view state shows the request as focused, and on success the unfocused state is written only after DelayAction returns. Two exits miss that write. If the coroutine is cancelled during the request, runCatching captures the exception and ensureActive rethrows it straight to the outer catch. If DelayAction is cancelled or throws, control leaves the success branch before the `if (showLoading)` block. The outer catch only rethrows cancellation or logs, so nothing clears the focus. The storage probably outlives a single run, in which case the stale state stays on screen.

I want the reset at those two exits and not in the outer catch. That catch handles any Throwable from the whole body, so a reset there could also overwrite the error that the failure path has just cached. Catching the CancellationException from ensureActive also avoids a separate activity check, which would leave a gap if cancellation arrived between the check and the rethrow. For the pause, a finally covers normal completion, cancellation and an ordinary exception with one write, still guarded by showLoading.

The reset has to run in a coroutine that is already cancelled. If the storage update suspends, it could be cancelled as well, so the write goes inside withContext(NonCancellable). The original exception is rethrown afterwards, so callers still see cancellation, and an ordinary DelayAction failure still reaches ErrorLogger. One thing to check is whether a new run can start while a cancelled one is finishing, because the late reset could then clear the new run's focus.

Take text "job-1" cancelled in mid-request: today the last state written has focusedElement = true, and afterwards it is false with a null cached value. If "job-1" succeeds and is cancelled during the pause, today the last state is whatever DelayAction wrote, and afterwards it is the unfocused one. Tests should pin down both cases, check that the CancellationException still escapes, and cover a DelayAction that throws.

@@ -2,7 +2,8 @@
  * Records an unhide-job tap, then sends ClearObvaRoStatusMutation for the given text while the
  * view state shows the request as focused. On success, DelayAction writes its state and pauses a
  * scaled second, then an unfocused state is written. On failure, the error is cached in the view
- * state and shown as an error snackbar.
+ * state and shown as an error snackbar. If the run is cancelled during the request or the pause,
+ * or DelayAction fails, the unfocused state is still written.
  */
 package app.actions3
 
@@ -17,7 +18,10 @@
 import graphql2.ResourceState
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class RetryingRequestAction(
     private val dependencies: ActionDependencies,
@@ -38,16 +42,20 @@
             val result = runCatching { (dependencies.httpClient as GraphQlExecutor).executeRequest(operation) }
             // runCatching also catches CancellationException, so this rethrows cancellation before
             // the result is treated as an ordinary failure.
-            coroutineContext.ensureActive()
+            try {
+                coroutineContext.ensureActive()
+            } catch (e: CancellationException) {
+                clearFocusedElement()
+                throw e
+            }
             if (result.isSuccess) {
                 // DelayAction first writes its own state, then waits one second times
                 // UiTimeScale.scale.
-                DelayAction(delay, dependencies)()
-                if (showLoading) {
-                    dependencies.viewStateStorage.update {
-                        completeFields(
-                            CompletableResourceState(ResourceState(null, focusedElement = false), false)
-                        )
+                try {
+                    DelayAction(delay, dependencies)()
+                } finally {
+                    if (showLoading) {
+                        clearFocusedElement()
                     }
                 }
             }
@@ -68,4 +76,15 @@
             ErrorLogger.log(t)
         }
     }
+
+    // NonCancellable lets the write finish even when the calling coroutine is already cancelled.
+    private suspend fun clearFocusedElement() {
+        withContext(NonCancellable) {
+            dependencies.viewStateStorage.update {
+                completeFields(
+                    CompletableResourceState(ResourceState(null, focusedElement = false), false)
+                )
+            }
+        }
+    }
 }
